On the hashtag screen, tapping another tag when five are already selected does nothing at all, so the row seems broken. The user should get a visible cue pointing to the limit hint when a selection is refused. Which tags can be selected must not change.

The `onSelect` handler counts the selected entries in `MandalaDataManager.hashTagClone` and applies any toggle while that count is below `LIMIT_HASH_TAG`, which is 5. At the limit it only accepts a deselection. A refused selection matches neither condition, so the handler ends without touching the screen. The user cannot tell a refused tap from one that was never registered.

The screen already has a limit hint, `tvHashTag`. A refused tap needs an unselected tag beyond the five selected ones, so the list must be longer than the limit, and that is the case in which the hint is shown. I therefore prefer to move the hint briefly sideways rather than show a toast, which would need new wording that probably repeats the hint. An `ObjectAnimator` on `View.TRANSLATION_X` is enough, and it leaves the layout and the hint's visibility alone. The offset is scaled by the display density, so 8 dp becomes 24 pixels at density 3.

Take five selected tags and a tap on a sixth: `isSelected` is true and the size is 5. Today `5 < 5` is false and `isSelected.not()` is false, so nothing runs. With the new branch the hint shakes for 300 ms, and no flag is written. If one of the five is tapped instead, `isSelected` is false, and the final `else` still stores false and redraws the rows. With four selected, the first branch applies the toggle as before, without a shake.

Quick repeated taps can overlap two animations, but each one ends at translation 0, so the hint comes to rest in its place. If the system animations are turned off, the shake is not seen and the tap stays as quiet as it is now. The comment above the handler says that nothing changes in the refused case, so it has to be updated. A test should pin down that a sixth selection leaves its `isSelect` false and starts the hint's movement, and that a deselection at five still works.

@@ -5,6 +5,9 @@
  * returns through the activity and ignores double taps.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.note.hashtag
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
 
     companion object {
         const val LIMIT_HASH_TAG = 5
+        private const val HINT_SHAKE_OFFSET_DP = 8f
+        private const val HINT_SHAKE_DURATION_MS = 300L
     }
     override fun onViewActive() {
         val adapter = HashTagAdapter(MandalaDataManager.hashTagClone)
@@ -47,14 +52,23 @@
             this.adapter = adapter
         }
         // Below five selected tags, any toggle is applied; at five, only deselection is. Example:
-        // five selected and an unselected row tapped gives isSelected true, so neither branch runs
-        // and nothing changes.
+        // five selected and an unselected row tapped gives isSelected true, so the selection stays
+        // as it is and the limit hint shakes. The hint is on screen then, because a sixth tag to
+        // tap means that the list is longer than the limit.
         adapter.onSelect = { isSelected, position ->
             val listIsSelect = MandalaDataManager.hashTagClone.filter { it.isSelect }
             if (listIsSelect.size < LIMIT_HASH_TAG) {
                 MandalaDataManager.hashTagClone[position].isSelect = isSelected
                 adapter.notifyDataSetChanged()
-            } else if (isSelected.not()) {
+            } else if (isSelected) {
+                val offset = HINT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    binding.tvHashTag, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                ).apply {
+                    duration = HINT_SHAKE_DURATION_MS
+                    start()
+                }
+            } else {
                 MandalaDataManager.hashTagClone[position].isSelect = isSelected
                 adapter.notifyDataSetChanged()
             }
